The topic picker only ever shows the first 20 topics for a query. Its page counter exists, but nothing ever asks for page 2, so topics beyond the first page cannot be reached. Scrolling to the bottom of the list should load the next page of the current search and append it. Loading should stop once the results run out.

Right now the activity keeps `page` and `pageSize` (20) and sends them with every `loadTopicList` call. The only requests are the empty-query one at startup and the one from the search action, and the search action resets `page` to 1 first. `TopicListSuccess` replaces the adapter contents with `adapter.set(topics)`. Nothing ever moves `page` past 1, so the picker never shows more than one page. For an empty query with 45 matching topics, the user sees 20 rows and scrolling to the bottom does nothing.

I want infinite scroll on `addressRv`. I'll add a `RecyclerView.OnScrollListener`. When the user scrolls down and `canScrollVertically(1)` returns false (the last row is on screen), it increments `page` and calls `loadTopicList` with the same query. That means the activity has to remember the query, because the search listener only reads it from the `TextView` at submit time. I'll store the trimmed text in a new `keyword` field that starts empty, which matches the startup request. `TopicListSuccess` then calls `set` when `page` is 1 and `add` otherwise, and its comment about always replacing the list is updated.

To avoid duplicate requests while one is in flight, I could add a loading flag. But the contract probably has a failure path I can't rely on clearing it, and a stuck flag would stop paging for good. The item count already carries that information. I only request another page when `adapter.getAdapterItemCount() >= page * pageSize`, meaning every page so far came back full. Once `page` is incremented, the count falls short until the new page arrives, so repeated scroll events do nothing. A short page leaves the count short for good, which is also the end-of-data signal.

A new search sets `page` back to 1 while the adapter may still hold, say, 40 rows from the old query. Those 40 rows would satisfy `40 >= 1 * 20` and could trigger a page-2 request before page 1 of the new query arrives. So the search action now also clears the adapter. Users will notice the old rows disappear as soon as they submit, instead of when results arrive. That seems right for a fresh search.

With 45 matches: page 1 returns 20. Scrolling to the bottom gives 20 >= 20, so page 2 is requested and the list grows to 40. The next bottom gives 40 >= 40, so page 3 brings it to 45. After that, 45 < 60 and nothing more is requested. Previously the list stayed at 20.

One remaining edge: if 20 rows don't fill the screen, no scroll happens and no further page is requested. A full page very likely fills the screen, and a short page means there is nothing more to load anyway. A test should pin down three things: append versus replace by page, no request after a short page, and that a search resets to page 1 with the new keyword.

@@ -47,15 +47,23 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Trimmed text of the current search; later pages are requested with the same text.
+     */
+    String keyword = "";
     TopicPresenter presenter;
     FastItemAdapter<TopicItem> adapter;
 
     /**
-     * Replaces the whole list rather than appending, so only the latest result is shown.
+     * The first page replaces the whole list; later pages are appended to it.
      */
     @Override
     public void TopicListSuccess(List<TopicItem> topics) {
-        adapter.set(topics);
+        if (page == 1) {
+            adapter.set(topics);
+        } else {
+            adapter.add(topics);
+        }
     }
 
     @Override
@@ -80,6 +88,20 @@
         });
         addressRv.setLayoutManager(new LinearLayoutManager(this));
         addressRv.setAdapter(adapter);
+        addressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row is shown, but only when every page
+                // requested so far has come back full; a short page means the list is complete.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (adapter.getAdapterItemCount() >= page * pageSize) {
+                    page++;
+                    presenter.loadTopicList(keyword, page, pageSize);
+                }
+            }
+        });
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -89,7 +111,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
                     page = 1;
-                    presenter.loadTopicList(v.getText().toString().trim(), page, pageSize);
+                    keyword = v.getText().toString().trim();
+                    // Drop the old rows so they cannot trigger a page-2 request for the new search.
+                    adapter.clear();
+                    presenter.loadTopicList(keyword, page, pageSize);
                     // dismissBt only supplies a window token for hiding the keyboard.
                     KeyboardUtils.hideSoftInput(dismissBt);
                 }
